Reading a vote rate ranking item always fills missing fields with fixed values: empty strings, no badge, rank 0, userId -1, voteAmount 0. A payload carrying only a new rank and vote amount therefore wipes out the name, icon and user of an item the app already holds. Afterwards nobody can tell a missing field from one really sent as 0. Let callers read such a payload against a held item, so that missing fields keep its values and an explicit null badge clears the badge. Refuse a payload whose userId differs from the held item's, unless that is -1. Ordinary reading and writing must not change.

The decode loop starts from six local variables with fixed values: two empty strings, a null badge, rank 0, userId -1 and voteAmount 0. It overwrites a variable only when decodeElementIndex reports the matching field. That is right for a complete item, where a missing field should fall back to something neutral. It is wrong for a partial payload meant to refresh an item the app already holds.

Take a held item with levelImageUrl "a.png", no badge, nickName "nova", rank 4, userId 7 and voteAmount 120, and the input {"rank":3,"voteAmount":150}. The present lines produce an item with empty levelImageUrl and nickName, a null badge, rank 3, userId -1 and voteAmount 150. The two new numbers arrive, but everything that identified the item is gone.

A caller cannot reliably repair this afterwards by merging the two items. Once the item is built, a starting value looks exactly like the same value sent on purpose. With the input {"voteAmount":0}, the present lines give voteAmount 0, and an input without that field gives the same result. A merge that treats 0 as missing would keep 120 and ignore a real reset. Only the decode loop knows which fields were present, so the support belongs here.

The smallest change that uses this knowledge is to let the starting values come from an item. I move the loop into a private decodeItem that takes an optional current item. Each variable starts from the matching property of current, or from today's fixed value when current is null. The ordinary deserialize calls decodeItem with null, so its starting values are the ones used now. For the first example, reading against the held item gives "a.png", a null badge, "nova", rank 3, userId 7 and voteAmount 150. For {"voteAmount":0} it gives voteAmount 0 and keeps the rest.

Turning the object into a class with a constructor parameter would look natural, but it does not suit the callers. NetworkMyArtistVoteRateRakingItem names this object in its Serializable annotation, and NetworkMyArtistVoteRateSerializer passes the object itself to ListSerializer. Storing the held item in a property of the object is worse, because the object is shared and two reads could interfere with each other. A function, updating, that returns a fresh reader for one held item avoids both problems.

The returned reader is a DeserializationStrategy rather than a KSerializer. Only reading gains a second meaning, and a full serializer would suggest that writing also works relative to the held item, which it does not. The reader reuses the existing descriptor, because the field names, indices and optional flags are the same. The input format does not change, only the source of the values for absent fields.

The badge needs some thought because null is a legal value for it. The branch for index 1 runs whenever the field is present, and it assigns what decodeNullableSerializableElement returns, including null. So {"badge":null} read against an item with a badge clears that badge, while {} keeps it. The branch already does the right thing, but its comment says that null "leaves badge null", which is no longer accurate when the variable can start with a badge. I reword the comment to say that null clears it.

Keeping old values brings a risk that fixed starting values do not have: a payload for one user could be blended with the name and icon of another. If the held item has userId 7 and the input is {"userId":9,"rank":1}, a plain merge would show user 9 with the nickname of user 7. I therefore throw a SerializationException when the resulting userId differs from that of the held item. A missing userId keeps the held one, so it passes. A held userId of -1 means that no user is known yet, so any incoming userId is accepted.

The check runs after the loop rather than in the userId branch. Fields may arrive in any order, and one check on the final value covers all of them. UnknownFieldException is itself a SerializationException, so code that already handles a failed decode by that type also covers the refusal. Ordinary reading never reaches the throw, because current is null there.

Writing stays as it is. The conditions in serialize still compare with the fixed values, so an item read against a held one is written with every field that differs from those values, not only with the fields that the payload changed. The comment there says that each comparison value equals the decode starting value, and that now holds only for ordinary reading. I make that explicit, so that nobody later compares with a held item by mistake. The file header needs the same correction.

Tests should first pin ordinary reading: an empty object still gives the six fixed values, userId -1 included. Reading against a held item should then cover an empty object returning equal field values, the partial rank and voteAmount payload, an explicit 0 replacing 120, and a null badge clearing a present one. For the user check, I would test a matching userId, a missing one, a different one that throws, and a held userId of -1 that accepts 9. Refreshing a whole list this way would need a rule for matching entries, so I leave that to callers.

@@ -1,18 +1,21 @@
 /*
  * Converts NetworkMyArtistVoteRateRakingItem to and from a six-field structure by hand, with every
- * field optional. The descriptor fixes element indices 0 to 5, and deserialize and serialize
+ * field optional. The descriptor fixes element indices 0 to 5, and decodeItem and serialize
  * address fields by those same indices, so the descriptor order, the when branches and the encode
- * calls must change together. Fields absent on input keep fixed starting values. On output, a
- * field equal to its starting value is skipped unless the format asks for defaults.
+ * calls must change together. Fields absent on input keep fixed starting values, or the values of
+ * an item already held when the input is read through updating. On output, a field equal to its
+ * fixed starting value is skipped unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.vote
 
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -44,17 +47,31 @@
      * Listed in descriptor index order; only index 1, the badge, accepts null.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), NetworkProfileBadgeSerializer.nullable, String.serializer(), Int.serializer(), Long.serializer(), Long.serializer())
-    override fun deserialize(decoder: Decoder): NetworkMyArtistVoteRateRakingItem {
+    override fun deserialize(decoder: Decoder): NetworkMyArtistVoteRateRakingItem = decodeItem(decoder, null)
+    /**
+     * Returns a reader for partial input that refreshes an item already held: fields missing from
+     * the input keep the values of current, and fields present replace them. Input that carries a
+     * userId other than that of current is refused with a SerializationException, unless current
+     * has userId -1. The reader leaves current itself untouched.
+     */
+    fun updating(current: NetworkMyArtistVoteRateRakingItem): DeserializationStrategy<NetworkMyArtistVoteRateRakingItem> = object : DeserializationStrategy<NetworkMyArtistVoteRateRakingItem> {
+        override val descriptor: SerialDescriptor = MyArtistVoteRateRakingItemSerializer.descriptor
+        override fun deserialize(decoder: Decoder): NetworkMyArtistVoteRateRakingItem = decodeItem(decoder, current)
+    }
+    /**
+     * Reads one item, starting from current, or from the fixed starting values when it is null.
+     */
+    private fun decodeItem(decoder: Decoder, current: NetworkMyArtistVoteRateRakingItem?): NetworkMyArtistVoteRateRakingItem {
         val descriptor = descriptor
         return decoder.decodeStructure(descriptor) {
-            // Starting values used when a field is missing: empty strings, no badge, rank 0,
-            // userId -1 and voteAmount 0.
-            var levelImageUrl: String = ""
-            var badge: NetworkProfileBadge? = null
-            var nickName: String = ""
-            var rank: Int = 0
-            var userId: Long = - 1L
-            var voteAmount: Long = 0L
+            // Starting values used when a field is missing: those of current, or without it empty
+            // strings, no badge, rank 0, userId -1 and voteAmount 0.
+            var levelImageUrl: String = current?.levelImageUrl ?: ""
+            var badge: NetworkProfileBadge? = current?.badge
+            var nickName: String = current?.nickName ?: ""
+            var rank: Int = current?.rank ?: 0
+            var userId: Long = current?.userId ?: - 1L
+            var voteAmount: Long = current?.voteAmount ?: 0L
             var reading: Boolean = true
             while (reading) {
                 // Returns each present field's index in whatever order the input holds it, and -1
@@ -63,7 +80,8 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     -1 -> reading = false
                     0 -> levelImageUrl = decodeStringElement(descriptor, 0)
-                    // An explicit null in the input is accepted and leaves badge null.
+                    // An explicit null in the input is accepted and sets badge to null, which
+                    // clears a badge taken over from current.
                     1 -> badge = decodeNullableSerializableElement(descriptor, 1, NetworkProfileBadgeSerializer, badge)
                     2 -> nickName = decodeStringElement(descriptor, 2)
                     3 -> rank = decodeIntElement(descriptor, 3)
@@ -71,6 +89,11 @@
                     5 -> voteAmount = decodeLongElement(descriptor, 5)
                     else -> throw UnknownFieldException(index)
                 }
+            }
+            // Checked after the loop because userId may come at any position in the input. Without
+            // the check, the fields of two users could end up in one item.
+            if (current != null && current.userId != - 1L && userId != current.userId) {
+                throw SerializationException("Input has userId $userId but the item to update has userId ${current.userId}")
             }
             // Arguments are positional, in the order levelImageUrl, badge, nickName, rank, userId,
             // voteAmount.
@@ -80,9 +103,10 @@
     override fun serialize(encoder: Encoder, value: NetworkMyArtistVoteRateRakingItem): Unit {
         val descriptor = descriptor
         return encoder.encodeStructure(descriptor) {
-            // Each comparison value equals the decode starting value, so an item decoded from an
-            // empty object, with userId -1, encodes back to an empty object when the encoder does
-            // not force defaults.
+            // Each comparison value equals the fixed starting value of deserialize, so an item it
+            // decoded from an empty object, with userId -1, encodes back to an empty object when
+            // the encoder does not force defaults. An item read through updating is compared with
+            // the same fixed values, not with the item it was read against.
             if (shouldEncodeElementDefault(descriptor, 0) || value.levelImageUrl != "") encodeStringElement(descriptor, 0, value.levelImageUrl)
             if (shouldEncodeElementDefault(descriptor, 1) || value.badge != null) encodeNullableSerializableElement(descriptor, 1, NetworkProfileBadgeSerializer, value.badge)
             if (shouldEncodeElementDefault(descriptor, 2) || value.nickName != "") encodeStringElement(descriptor, 2, value.nickName)
